A single-select list can only be given a selection by writing the selected index directly. Nothing scrolls the list, so a selection set from code, such as a restored selection, can sit off-screen and go unseen. Selecting an entry from code should also bring that row fully into view.

Today `selected` is a public field, and the only place that moves `scrollY` is the wheel handling in `drawScreen`. `setList` resets both to -1 and 0, and after that a caller that restores a saved selection just stores an index. `drawScreen` draws a row only when it lies wholly inside `guiTop` to `guiTop + ySize`. If the restored index is past the first screenful, the yellow highlight is never drawn until the user happens to scroll to it. The selection exists, but the list gives no sign of it.

I want a method that takes an index, stores it as the selection (or -1 when it is outside the list), and adjusts `scrollY` just enough for that row to be fully visible. If the row is above the view, the row's top becomes the scroll offset. If it is below, the offset becomes the row's bottom minus `ySize`. Otherwise the scroll stays where it is. I keep the field public and leave `mouseClicked` unchanged: a click always lands on a visible row, and existing callers that assign `selected` directly keep working. The wheel code already computes the largest allowed offset inline. I move that into a small private helper so both paths clamp `scrollY` the same way.

Some edge cases need care. An index of -1 or one at or beyond `list.size()` clears the selection and leaves the scroll alone. If `ySize` is smaller than one row, the row cannot fit at all. The clamp still keeps `scrollY` within `0..maxScroll`, so wheel scrolling stays consistent afterwards. The multi-select set is not affected. A test should pin down the "already visible" case (no scroll change), the "below" case, the "above" case, and the invalid-index case.

Here is an example with 10 entries, `ySize` 56 (four rows) and `scrollY` 0. Today, assigning `selected = 6` leaves `scrollY` at 0, and row 6 at `guiTop + 84` is not drawn. With the new method, row 6's top is 84 and 98 > 56, so `scrollY` becomes min(140 − 56, 98 − 56) = 42. The row is then drawn at `guiTop + 42` and ends exactly at `guiTop + 56`. Selecting index 1 afterwards gives top 14 < 42, so `scrollY` becomes 14.

@@ -52,6 +52,24 @@
         return selected >= 0 && selected < list.size() ? list.get(selected) : null;
     }
 
+    /** Selects the entry at index (-1, or any index outside the list, for none) and scrolls so the row is fully visible. */
+    public void setSelected(int index) {
+        selected = index >= 0 && index < list.size() ? index : -1;
+        if (selected < 0) {
+            return;
+        }
+        int top = selected * ROW_HEIGHT;
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (top + ROW_HEIGHT > scrollY + ySize) {
+            scrollY = Math.max(0, Math.min(getMaxScroll(), top + ROW_HEIGHT - ySize));
+        }
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, list.size() * ROW_HEIGHT - ySize);
+    }
+
     public Collection<String> getSelectedList() {
         return selectedList;
     }
@@ -63,7 +81,7 @@
     /** Scrolls by the wheel (a row a notch, within the list) and draws the visible rows. */
     public void drawScreen(int mouseX, int mouseY, float partialTicks, int wheel) {
         if (wheel != 0 && isMouseOver(mouseX, mouseY)) {
-            int maxScroll = Math.max(0, list.size() * ROW_HEIGHT - ySize);
+            int maxScroll = getMaxScroll();
             scrollY = Math.max(0, Math.min(maxScroll, scrollY - Integer.signum(wheel) * ROW_HEIGHT));
         }
         for (int i = 0; i < list.size(); i++) {
